When a download or device error code has no message of its own, the lookup answers only "UNKNOWN ERROR" and the number is lost. The text for such codes should keep those words but also state the code, so a log line identifies the failure. Messages for known codes must stay the same.

Both lookups end in a default branch that returns the bare text "UNKNOWN ERROR" and drops the errorCode it was given. That is exactly the case where the number matters most, because there is no specific message to go by. DLService logs a download failure using only the result of describeDownloadError, so the number appears nowhere in that line. The comment on the download lookup says that 8003, any unlisted value, 0 and negatives all end up in this branch, so quite different failures read the same.

With the present code, describeDownloadError(8003) and describeDownloadError(-1) both give "UNKNOWN ERROR". Afterwards they give "UNKNOWN ERROR (code 8003)" and "UNKNOWN ERROR (code -1)". A listed code such as 9001 still gives "net disconnect", since only the default branches change.

I could add a case for 8003, but nothing here says what that code means, and the next unlisted code would hit the same problem. Having the caller log the number would repair one log line and leave the message itself uninformative. The device lookup shares the fallback wording, so I want both to build it in one private helper rather than let two copies drift apart. The device log line in DLService already prints the number, so it will show it twice for an unknown code; that is harmless, and better than two different fallbacks.

Keeping "UNKNOWN ERROR" at the start means a search of the logs for those words still works. Code that compares the whole string for equality would stop matching, which still has to be checked, though it is probably not done. The result is still never null. The class comment speaks of fixed strings and the download comment of a default text, so both need to mention the code. A test should pin 8003, 0 and a negative for downloads, an unlisted device code, and one listed code per lookup to show that those texts are untouched.

@@ -1,13 +1,15 @@
 /*
  * Maps numeric error codes to fixed message strings, with one lookup for download errors and one
- * for device errors; neither lookup keeps any state.
+ * for device errors; a code without a message of its own is reported by its number. Neither
+ * lookup keeps any state.
  */
 package app.codes;
 
 public class ErrorMessages {
         /**
          * Codes come in groups (7001, 8001 to 8008, 9001); 8003 and any unlisted value, including
-         * 0 or a negative, fall to the default text, so the method never returns null.
+         * 0 or a negative, fall to the default text, which carries the code, so the method never
+         * returns null.
          */
         public static String describeDownloadError(int errorCode) {
                 switch (errorCode) {
@@ -39,7 +41,7 @@
                                 return "net disconnect";
 
                         default:
-                                return "UNKNOWN ERROR";
+                                return describeUnknownError(errorCode);
                 }
         }
 
@@ -65,7 +67,15 @@
                         case 1102:
                                 return "服务器返回数据异常";
                         default:
-                                return "UNKNOWN ERROR";
+                                return describeUnknownError(errorCode);
                 }
         }
+
+        /**
+         * Fallback text shared by both lookups; it includes the code so that an unlisted one can
+         * still be identified from the message alone.
+         */
+        private static String describeUnknownError(int errorCode) {
+                return "UNKNOWN ERROR (code " + errorCode + ")";
+        }
 }
